When the plugin is not ready, the crash check finishes the activity and asks the app to exit, but the activity still accepts back and key presses afterwards. A finishing activity should drop input the same way a stopped one does, so nothing reacts while the app shuts down.

Both onCreate and onResume call doCrashDetection before the superclass call. When MyApplication.isPluginReady() is false, it calls finish() and MyApplication.exitApp( 0 ), then returns normally. Each lifecycle method then runs to its end and sets mStateSaved = false. That flag is the only thing onBackPressed and onKeyDown check before passing input on. So an activity the crash check has just closed is fully open to key input again. Unless exitApp kills the process at once, which it probably does not do synchronously, a back press or key event can still reach super.onBackPressed or a subclass handler. Those may then run logic that depends on the plugin that is known to be missing.

The fix is to stop clearing the flag when the activity is finishing. I considered changing doCrashDetection to return a result, but it is protected and subclasses may override it with its void signature, so changing it is not safe. Asking isFinishing() after the check needs no signature change. It also covers a subclass whose own override of doCrashDetection calls finish(). The flag should not block all input forever either; a normal activity must still start with mStateSaved false. So I assign mStateSaved = isFinishing() where the code now assigns false. If isFinishing() is true in onResume for some other reason, dropping input is still right.

onStart does not need the same change. When finish() is called during onCreate, the framework skips onStart and onResume. When finish() happens in onResume, onStart has already run. The class header comment and the field Javadoc both say the flag is cleared in onCreate, onStart and onResume without exception, so I reword both.

For example, with isPluginReady() false, a back press after onCreate now reaches super.onBackPressed because mStateSaved is false. With the change, isFinishing() is true, mStateSaved is true, and the press is swallowed. With the plugin ready, isFinishing() is false and the flag is false, the same as today. A test should check both cases and confirm that onKeyDown returns true for the finishing activity.

@@ -3,7 +3,8 @@
  * been saved. doCrashDetection runs before super.onCreate and before super.onResume; if
  * MyApplication.isPluginReady is false, it finishes the activity and calls
  * MyApplication.exitApp(0). mStateSaved is set in onStop and in onSaveInstanceState, and cleared
- * in onCreate, onStart and onResume. While it is set, onBackPressed and onKeyDown swallow input.
+ * in onCreate, onStart and onResume unless the activity is already finishing, as it is after a
+ * failed crash check. While it is set, onBackPressed and onKeyDown swallow input.
  * The dialog helpers wrap DialogUtil prompts, and showMsgAndFinish closes the activity when its
  * prompt is clicked.
  */
@@ -20,8 +21,8 @@
 public abstract class BaseActivity extends Activity {
 
     /**
-     * True from a state save or onStop until the next onCreate, onStart or onResume; while true,
-     * back and key events are dropped.
+     * True from a state save or onStop until the next onCreate, onStart or onResume, and kept
+     * true while the activity is finishing; while true, back and key events are dropped.
      */
     private boolean mStateSaved;
 
@@ -32,8 +33,9 @@
 
         super.onCreate( savedInstanceState );
 
-        // A new instance starts able to take input.
-        mStateSaved = false;
+        // A new instance starts able to take input, unless the crash check has already finished
+        // it; a finishing activity must not react to keys while the app shuts down.
+        mStateSaved = isFinishing();
     }
 
     @Override
@@ -66,7 +68,8 @@
 
         super.onResume();
 
-        mStateSaved = false;
+        // Keep dropping input if the crash check has finished the activity.
+        mStateSaved = isFinishing();
     }
 
     @Override
